In the night vision mode choice view, the link between a light source and its row is spelled out again for labels, check handling, accessibility, enabling and selection. A light source added or remapped in one of these spots but missed in another still compiles, and the panel can then show one mode and report another. Please have each row's mode, view id and labels stated once, with all the row handling following from that. Users and callers should notice nothing: same rows, texts, order, day-mode message, callbacks and results for every mode, including null.

The view offers three rows, and each row stands for one NightVisionMode. That fact is written down only in the comment on initViews; otherwise it is implied by code that repeats the three rows in parallel. There are three fields, three lookups with three controllers, three bind calls, a three-way id comparison in onRadioChecked, three accessibility blocks, three select methods, three enable calls and a three-case switch in setMode. Each of these has to agree with all the others.

What makes this riskier than ordinary repetition is the naming. The row ids come from a vocabulary where they mean something else: radio_auto is the infrared row, radio_night_off is the LAMP row and radio_night_always is the MOTION_LAMP row. A field called nightOffOption that selects LAMP invites mistakes, and only the comment on initViews warns about it, while the selection code that depends on the mapping sits elsewhere.

The failure mode is quiet. If someone adds a fourth light source and forgets the switch in setMode, that value matches no case, there is no default, and the previous selection simply stays. If they forget the chain in onRadioChecked, the row can be tapped but the mode is not updated. Nothing at compile time points to either omission.

So I want one declaration per row holding its mode, its view id, its title and its subtitle. A small private enum, ModeOption, fits well: the set of rows is fixed when the code is written, the entries have a defined order, and the constructor forces every entry to supply all four values. Leaving out a label or an id then becomes a compile error instead of a blank or dead row.

I consider a lighter step, a helper method that binds one row from an id and two strings. It would shorten initViews, but the id comparison, the select methods and the switch would still carry their own copies of the mapping, and those are the copies that decide what gets stored. I also consider a map keyed directly by NightVisionMode, but the ids and labels would then still need a second home. The enum covers both.

The views cannot live in the enum, because enum constants are shared by every instance of the panel and would leak one screen's rows into another. Each panel therefore keeps its own EnumMap from ModeOption to CheckableContainerLayout, filled by initViews. An EnumMap iterates in declaration order, so the array handed to SingleCheckGroup still holds the infrared row, then the LAMP row, then the MOTION_LAMP row, just as the present array does.

Two lookups replace the branching. forRowId takes the checked id and forMode takes a mode; both compare against the entries and return null when nothing matches. The callers treat null as a reason to do nothing, which is what the missing else in onRadioChecked and the missing default in setMode amount to today. The explicit null check at the top of setMode stays where it is.

Take setMode with LAMP. Under the present lines the switch reaches selectLamp, which checks nightOffOption and stores LAMP. Under the new lines forMode walks the entries, finds FULL_COLOR, and selectOption checks the row found by radio_night_off and stores that entry's mode, again LAMP. From the other side, a checked id equal to radio_night_always leads to selectMotionLamp and MOTION_LAMP now, and to the SMART entry with MOTION_LAMP afterwards. An id that belongs to none of the rows leaves the stored mode alone in both versions.

The order inside a selection matters and I keep it: the row is checked first and the mode stored second. Checking a row probably makes the check group call its listener, so swapping the two could change what is stored while that callback runs. I do not need to know exactly how the group behaves as long as the sequence is identical, and selectOption has the same two statements in the same order as each present select method.

Calling too early also deserves care. The header says initViews must run before setMode or setOptionsEnabled. Today a premature setOptionsEnabled fails at once on a null field. If I looped over the map's values, an empty map would turn that into silence and hide the mistake. So that method loops over ModeOption.values() and looks each row up, which still fails on the first missing view. selectOption dereferences its lookup in the same way.

The accessibility code is the opposite case: it tolerates an absent row with a null check per field. An EnumMap accepts null values, so I loop over the stored rows there and keep one null check inside the loop. Each present row still gets the Button class name.

One sequence inside initViews does change: at present all three rows are found and given controllers before any of them is bound, whereas the loop finds and binds each row in turn. The rows are separate views with separate controllers, so I expect no visible effect. All of them are bound before the check group is built, as now, and the controllers remain locals, so the note that labels cannot change after inflation still holds.

Callers are unaffected by design. The activity sets a mode on this panel and later saves what getMode returns, while the outer choice view passes in its day or night mode and registers itself as the change listener. None of the methods they use changes its signature. ModeOption is private, so it does not become something other code can lean on, and NightVisionMode and DayNightMode remain the only mode types in the public methods.

A test should inflate the panel and, for each of the three modes, call setMode and check both getMode and which row is checked, using the row ids directly so that a swapped entry is caught. It should then check each row by hand and confirm the listener receives the matching mode. I would add that setMode with null keeps the earlier pick, and that setOptionsEnabled reaches all three rows. Comparing each row's title and subtitle with the expected string resources completes it, since a crossed label is the mistake a single declaration can still contain.

@@ -4,6 +4,8 @@
  * single-check group listener to onRadioChecked, which stores the mode, and then the listener is
  * given the new mode. The parent passes in its DayNightMode through setDayNightMode: DAY disables
  * all three rows, and clicks on the rows or the choice view then show a snackbar message.
+ * ModeOption is the one place that ties a row to its mode, view id and labels; the rest of the
+ * class works from its entries.
  * initViews, called from onFinishInflate, must run before setMode or setOptionsEnabled, because
  * both use the row views.
  */
@@ -34,7 +36,69 @@
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KCNightVisionModeChoiceView extends LinearLayout {
+
+    /**
+     * One entry per row, in the order the rows join the check group. The row ids are shared with
+     * the outer view but have other meanings here: the auto row is IR_LED, the off row is LAMP and
+     * the always-on row is MOTION_LAMP.
+     */
+    private enum ModeOption {
+        INFRARED(
+                NightVisionMode.IR_LED,
+                ViewIds.radio_auto,
+                StringIds.infrared_night_vision_mode_title,
+                StringIds.infrared_night_vision_subtitle),
+        FULL_COLOR(
+                NightVisionMode.LAMP,
+                ViewIds.radio_night_off,
+                StringIds.full_color_night_vision_mode_title,
+                StringIds.full_color_night_vision_subtitle),
+        SMART(
+                NightVisionMode.MOTION_LAMP,
+                ViewIds.radio_night_always,
+                StringIds.smart_night_vision_mode_title,
+                StringIds.smart_vision_night_vision_subtitle);
+
+        final NightVisionMode mode;
+        final int rowId;
+        final int titleId;
+        final int subtitleId;
+
+        ModeOption(NightVisionMode mode, int rowId, int titleId, int subtitleId) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Returns null when no row stands for the mode.
+         */
+        static ModeOption forMode(NightVisionMode mode) {
+            for (ModeOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the rows.
+         */
+        static ModeOption forRowId(int rowId) {
+            for (ModeOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -43,11 +107,10 @@
      */
     private ModeChangeListener modeChangeListener;
 
-    private CheckableContainerLayout autoOption;
-
-    private CheckableContainerLayout nightOffOption;
-
-    private CheckableContainerLayout nightAlwaysOption;
+    /**
+     * The row view of each option; empty until initViews has run.
+     */
+    private final Map<ModeOption, CheckableContainerLayout> optionRows = new EnumMap<>(ModeOption.class);
 
     SingleCheckGroup optionGroup;
 
@@ -108,41 +171,26 @@
     };
 
     /**
-     * Reuses the outer view's row ids but with other meanings: the auto row is IR_LED, the off row
-     * is LAMP and the always-on row is MOTION_LAMP. The controllers are locals, so the labels
-     * cannot be changed after inflation.
+     * Finds and labels one row per ModeOption, then groups the rows. The controllers are locals,
+     * so the labels cannot be changed after inflation.
      */
     private void initViews() {
         titleText = findViewById(ViewIds.tv_title);
 
-        autoOption = findViewById(ViewIds.radio_auto);
-        ControlRow autoItemController = new ControlRow(autoOption);
-
-        nightOffOption = findViewById(ViewIds.radio_night_off);
-        ControlRow nightOffItemController = new ControlRow(nightOffOption);
-
-        nightAlwaysOption = findViewById(ViewIds.radio_night_always);
-        ControlRow nightAlwaysItemController = new ControlRow(nightAlwaysOption);
-
-        autoItemController.bind(new ControlRowModel.Builder()
-                .setName(getResources().getString(StringIds.infrared_night_vision_mode_title))
-                .setSubtext(getResources().getString(StringIds.infrared_night_vision_subtitle))
-                .setClickListener(dayModeClickListener)
-                .build());
-
-        nightOffItemController.bind(new ControlRowModel.Builder()
-                .setName(getResources().getString(StringIds.full_color_night_vision_mode_title))
-                .setSubtext(getResources().getString(StringIds.full_color_night_vision_subtitle))
-                .setClickListener(dayModeClickListener)
-                .build());
-
-        nightAlwaysItemController.bind(new ControlRowModel.Builder()
-                .setName(getResources().getString(StringIds.smart_night_vision_mode_title))
-                .setSubtext(getResources().getString(StringIds.smart_vision_night_vision_subtitle))
-                .setClickListener(dayModeClickListener)
-                .build());
-
-        View[] childrenInGroup = {autoOption, nightOffOption, nightAlwaysOption};
+        for (ModeOption option : ModeOption.values()) {
+            CheckableContainerLayout row = findViewById(option.rowId);
+            optionRows.put(option, row);
+
+            ControlRow itemController = new ControlRow(row);
+            itemController.bind(new ControlRowModel.Builder()
+                    .setName(getResources().getString(option.titleId))
+                    .setSubtext(getResources().getString(option.subtitleId))
+                    .setClickListener(dayModeClickListener)
+                    .build());
+        }
+
+        // An EnumMap iterates in declaration order, so the group sees the rows in that order.
+        View[] childrenInGroup = optionRows.values().toArray(new View[0]);
         optionGroup = new SingleCheckGroup(childrenInGroup);
         optionGroup.setListener(checkListener);
 
@@ -160,12 +208,9 @@
      * An id that matches none of the three rows leaves mode unchanged.
      */
     private void onRadioChecked(int checkedId) {
-        if (checkedId == ViewIds.radio_auto) {
-            selectIrLed();
-        } else if (checkedId == ViewIds.radio_night_off) {
-            selectLamp();
-        } else if (checkedId == ViewIds.radio_night_always) {
-            selectMotionLamp();
+        ModeOption option = ModeOption.forRowId(checkedId);
+        if (option != null) {
+            selectOption(option);
         }
     }
 
@@ -178,16 +223,10 @@
             AccessibilityUtilsKt.defaultDelegate(titleText).asHeading();
         }
 
-        if (autoOption != null) {
-            AccessibilityUtilsKt.defaultDelegate(autoOption).withClassName(Button.class.getName());
-        }
-
-        if (nightOffOption != null) {
-            AccessibilityUtilsKt.defaultDelegate(nightOffOption).withClassName(Button.class.getName());
-        }
-
-        if (nightAlwaysOption != null) {
-            AccessibilityUtilsKt.defaultDelegate(nightAlwaysOption).withClassName(Button.class.getName());
+        for (CheckableContainerLayout row : optionRows.values()) {
+            if (row != null) {
+                AccessibilityUtilsKt.defaultDelegate(row).withClassName(Button.class.getName());
+            }
         }
 
         if(choiceView != null) {
@@ -198,28 +237,19 @@
     }
 
     /**
-     * The select methods only check a row and store the mode; they do not call the listener
-     * themselves.
-     */
-    private void selectLamp() {
-        nightOffOption.setChecked(true);
-        mode = NightVisionMode.LAMP;
-    }
-
-    private void selectIrLed() {
-        autoOption.setChecked(true);
-        mode = NightVisionMode.IR_LED;
-    }
-
-    private void selectMotionLamp() {
-        nightAlwaysOption.setChecked(true);
-        mode = NightVisionMode.MOTION_LAMP;
+     * Only checks the option's row and stores its mode; it does not call the listener itself.
+     */
+    private void selectOption(ModeOption option) {
+        optionRows.get(option).setChecked(true);
+        mode = option.mode;
     }
 
     public void setOptionsEnabled(boolean enabled) {
-        autoOption.setItemEnabled(enabled);
-        nightOffOption.setItemEnabled(enabled);
-        nightAlwaysOption.setItemEnabled(enabled);
+        // Goes through the options and not the map's values, so that a call before initViews
+        // fails instead of silently doing nothing.
+        for (ModeOption option : ModeOption.values()) {
+            optionRows.get(option).setItemEnabled(enabled);
+        }
     }
 
     public NightVisionMode getMode() {
@@ -260,16 +290,9 @@
         if (mode == null) {
             return;
         }
-        switch (mode) {
-            case IR_LED:
-                selectIrLed();
-                break;
-            case LAMP:
-                selectLamp();
-                break;
-            case MOTION_LAMP:
-                selectMotionLamp();
-                break;
+        ModeOption option = ModeOption.forMode(mode);
+        if (option != null) {
+            selectOption(option);
         }
     }
 
